Several provider fields and parameters in the LoginHelper factory have names that don't match what they supply. `kioskSessionProvider` yields an AppConfig, `kioskProvider` an AnalyticsTracker, `sessionProvider` a UserRoleSource, `analyticsProvider` a MetadataSource and `networkProvider` a UrlQueryBuilder. Two comment blocks exist only to warn readers to trust the types over the names.

Each provider should be named after what it supplies, so the factory reads correctly without those warnings. This should make a mistake in argument order easy to spot. Behaviour, public method signatures and argument order must stay exactly as they are.

The factory holds nine providers and passes their results, in a fixed order, to `newInstance`, which forwards them to the LoginHelper constructor. The wiring is correct. The type of every field matches the type at the same position in `newInstance`. The trouble is only in the names.

Five of the providers are named after something other than what they yield:
- `kioskSessionProvider` is a `Provider<AppConfig>`.
- `kioskProvider` is a `Provider<AnalyticsTracker>`.
- `sessionProvider` is a `Provider<UserRoleSource>`.
- `analyticsProvider` is a `Provider<MetadataSource>`.
- `networkProvider` is a `Provider<UrlQueryBuilder>`.

The worst is a field called `analyticsProvider` that does not provide the analytics tracker, while `kioskProvider` does.

The file has two javadoc blocks over the fields that exist only to compensate. One says that a field's type, not its name, says what it yields. The other lists which four fields supply which four arguments. That is duplicated knowledge. The types already state it, and the comments are a second copy that has to be kept in sync by hand.

The same misleading names repeat in the constructor parameters, in the assignments, in `get`, and in the parameter list of `create`. Anyone checking that `get` passes providers in the right order has to translate every name in their head. That is exactly the awkwardness a wrong argument order would hide behind.

The simplest fix is to rename the five misleading providers after the type they supply:
- `appConfigProvider`
- `analyticsTrackerProvider`
- `userRoleSourceProvider`
- `metadataSourceProvider`
- `urlQueryBuilderProvider`

Once the names match, I can drop both warning comments, because they no longer say anything the declarations don't. `preferencesProvider`, `retrofitProvider`, `apiProvider` and `actionUrlProvider` already describe what they yield, so I leave them alone. Renaming them too would only add churn. The new names also line up with the parameter names `newInstance` already uses (`appConfig`, `analyticsTracker`, `userRoleSource`, `metadataSource`, `urlQueryBuilder`). After the rename the file uses one vocabulary throughout.

I considered keeping the names and improving the comments, or reordering fields so the comments read better. Both keep two sources of truth. Another option is a single javadoc table mapping names to types, but that is the same duplication in a different shape. The rename removes the need for any mapping.

The rename touches these places:
- the first field and its comment;
- the block of four fields and its comment;
- the constructor's parameter list and the matching assignments, which sit next to each other and change together;
- the single line in `get`;
the parameter list and the body of `create`.

`newInstance` already has sensible names and needs no change. The header comment's statement that LoginHelper's parameter order follows the order of the fields stays true, since no field moves. The comment inside `get` about calling each provider in constructor order also stays true.

Compatibility is the main edge case:
- The fields are private, so no other class can depend on their names.
- Java callers bind to constructor and `create` parameters by position and type only, so renaming those parameters changes no call site.
- The class name, the static method names, their signatures and the order of arguments all stay as they are.
- Nothing under uses references this factory directly. The Dagger component that probably calls `create` will keep compiling.
- There is no reflection-based access to these fields that I would expect from a Dagger factory, though that is worth a quick search before finishing.

Here is a concrete case. Suppose `create` is called with nine providers whose `get` return, in order, an AppConfig `c`, a PreferenceStore `p`, a Retrofit `r`, an EntitlementApi `a`, an AnalyticsTracker `t`, a UserRoleSource `u`, a MetadataSource `m`, a UrlQueryBuilder `q` and an ActionUrlManager `x`.

Today, `get` reads `kioskSessionProvider` for `c`, `kioskProvider` for `t`, `sessionProvider` for `u`, `analyticsProvider` for `m` and `networkProvider` for `q`. It then builds `new LoginHelper(c, p, r, a, t, u, m, q, x)`.

After the rename, `get` reads `appConfigProvider`, `analyticsTrackerProvider`, `userRoleSourceProvider`, `metadataSourceProvider` and `urlQueryBuilderProvider`. It builds the same `new LoginHelper(c, p, r, a, t, u, m, q, x)`. Each provider's `get` is still called exactly once per factory `get`, in the same order, so any side effects in scoped providers happen in the same sequence.

The compiler catches most mistakes here. Every field keeps its generic type, so assigning a parameter to the wrong field would fail to type-check. The one real risk is a rename that misses an occurrence, and that also fails to compile.

A test should pin down the ordering, since that is what the names now make readable. Build the factory with nine fixed providers returning distinct mock instances, call `get` twice, and check two things. First, each LoginHelper receives the instances in constructor order. Second, two calls yield two distinct LoginHelper objects, confirming nothing is cached. Such a test passes identically before and after the rename, which is the point for a pure refactor.

@@ -21,11 +21,7 @@
 import retrofit2.Retrofit;
 
 public final class LoginHelperFactory implements Factory<LoginHelper> {
-	/**
-	 * Supplies the AppConfig passed as the first LoginHelper argument. Each field's provider type,
-	 * not its name, says what it yields.
-	 */
-	private final Provider<AppConfig> kioskSessionProvider;
+	private final Provider<AppConfig> appConfigProvider;
 
 	private final Provider<PreferenceStore> preferencesProvider;
 
@@ -33,37 +29,33 @@
 
 	private final Provider<EntitlementApi> apiProvider;
 
-	/**
-	 * This field and the next three supply, in order, the AnalyticsTracker, UserRoleSource,
-	 * MetadataSource and UrlQueryBuilder arguments.
-	 */
-	private final Provider<AnalyticsTracker> kioskProvider;
+	private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-	private final Provider<UserRoleSource> sessionProvider;
+	private final Provider<UserRoleSource> userRoleSourceProvider;
 
-	private final Provider<MetadataSource> analyticsProvider;
+	private final Provider<MetadataSource> metadataSourceProvider;
 
-	private final Provider<UrlQueryBuilder> networkProvider;
+	private final Provider<UrlQueryBuilder> urlQueryBuilderProvider;
 
 	private final Provider<ActionUrlManager> actionUrlProvider;
 
-	public LoginHelperFactory(Provider<AppConfig> kioskSessionProvider,
+	public LoginHelperFactory(Provider<AppConfig> appConfigProvider,
 							  Provider<PreferenceStore> preferencesProvider,
 							  Provider<Retrofit> retrofitProvider,
 							  Provider<EntitlementApi> apiProvider,
-							  Provider<AnalyticsTracker> kioskProvider,
-							  Provider<UserRoleSource> sessionProvider,
-							  Provider<MetadataSource> analyticsProvider,
-							  Provider<UrlQueryBuilder> networkProvider,
+							  Provider<AnalyticsTracker> analyticsTrackerProvider,
+							  Provider<UserRoleSource> userRoleSourceProvider,
+							  Provider<MetadataSource> metadataSourceProvider,
+							  Provider<UrlQueryBuilder> urlQueryBuilderProvider,
 							  Provider<ActionUrlManager> actionUrlProvider) {
-		this.kioskSessionProvider = kioskSessionProvider;
+		this.appConfigProvider = appConfigProvider;
 		this.preferencesProvider = preferencesProvider;
 		this.retrofitProvider = retrofitProvider;
 		this.apiProvider = apiProvider;
-		this.kioskProvider = kioskProvider;
-		this.sessionProvider = sessionProvider;
-		this.analyticsProvider = analyticsProvider;
-		this.networkProvider = networkProvider;
+		this.analyticsTrackerProvider = analyticsTrackerProvider;
+		this.userRoleSourceProvider = userRoleSourceProvider;
+		this.metadataSourceProvider = metadataSourceProvider;
+		this.urlQueryBuilderProvider = urlQueryBuilderProvider;
 		this.actionUrlProvider = actionUrlProvider;
 	}
 
@@ -71,14 +63,14 @@
 	public LoginHelper get() {
 		// Calls each provider's get in constructor order. Scoping, if any, lies in the providers
 		// themselves, not in this factory.
-		return newInstance(kioskSessionProvider.get(), preferencesProvider.get(), retrofitProvider.get(), apiProvider.get(), kioskProvider.get(), sessionProvider.get(), analyticsProvider.get(), networkProvider.get(), actionUrlProvider.get());
+		return newInstance(appConfigProvider.get(), preferencesProvider.get(), retrofitProvider.get(), apiProvider.get(), analyticsTrackerProvider.get(), userRoleSourceProvider.get(), metadataSourceProvider.get(), urlQueryBuilderProvider.get(), actionUrlProvider.get());
 	}
 
 	/**
 	 * Builds the factory only, and resolves no provider until get is called.
 	 */
-	public static LoginHelperFactory create(Provider<AppConfig> kioskSessionProvider, Provider<PreferenceStore> preferencesProvider, Provider<Retrofit> retrofitProvider, Provider<EntitlementApi> apiProvider, Provider<AnalyticsTracker> kioskProvider, Provider<UserRoleSource> sessionProvider, Provider<MetadataSource> analyticsProvider, Provider<UrlQueryBuilder> networkProvider, Provider<ActionUrlManager> actionUrlProvider) {
-		return new LoginHelperFactory(kioskSessionProvider, preferencesProvider, retrofitProvider, apiProvider, kioskProvider, sessionProvider, analyticsProvider, networkProvider, actionUrlProvider);
+	public static LoginHelperFactory create(Provider<AppConfig> appConfigProvider, Provider<PreferenceStore> preferencesProvider, Provider<Retrofit> retrofitProvider, Provider<EntitlementApi> apiProvider, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<UserRoleSource> userRoleSourceProvider, Provider<MetadataSource> metadataSourceProvider, Provider<UrlQueryBuilder> urlQueryBuilderProvider, Provider<ActionUrlManager> actionUrlProvider) {
+		return new LoginHelperFactory(appConfigProvider, preferencesProvider, retrofitProvider, apiProvider, analyticsTrackerProvider, userRoleSourceProvider, metadataSourceProvider, urlQueryBuilderProvider, actionUrlProvider);
 	}
 
 	/**
